The layout code for the cache settings options repeats the same full set of grid constraints for the label, combo box, button and hint, so the few values that differ are hard to spot. Reduce that repetition, keeping the panel's appearance exactly as it is.

Each of the four real components in optionPanel gets its own eleven-argument GridBagConstraints. Seven of those arguments are identical every time: a height of one row, both weights at 0, the WEST anchor, the NONE fill and two trailing zero paddings. Only the column, the row, the column span and the insets vary. With mostly bare numbers in a long positional list, a reader has to count arguments to see that clearButton spans two columns while periodLabel spans one, and a change to the common anchoring has to be made four times.

I want the shared values stated once, in a small private static method that takes just the four varying values. Mutating and reusing a single GridBagConstraints object would also cut the repetition, but then each placement depends on what was set before it, which is harder to read than the present code. I keep the insets as an explicit argument because they follow no single rule: the top row uses 8 at the top, the lower rows use 0, and periodCombo has 0 on the left where the others have 10.

The filler panel stays with its direct constructor call. It spans three rows, has a horizontal weight of 1 and fills horizontally, so fitting it in would mean extra parameters that the other four never need. Its comment about carrying the only horizontal weight remains true, since the shared method fixes both weights at 0.

For clearButton, the present call gives column 0, row 1, width 2, height 1, weights 0, WEST, NONE and insets 0, 10, 10, 10; passing 0, 1, 2 and those insets to the method produces the same field values. For periodCombo, 1, 0, 1 with insets 8, 0, 10, 10 likewise matches. The order of the add calls is unchanged too. A test could read the constraints back from the GridBagLayout for each component and pin those values. PreferencesDialog only constructs the panel and calls getSelectedPeriod, so it is unaffected.

@@ -73,15 +73,11 @@
 				BorderFactory.createTitledBorder(" "
 						+ PreferencesDialog.resourceBundle.getString("prefs.transcoder.cache.name") + " ")));
 		
-		optionPanel.add(periodLabel, new GridBagConstraints(0, 0, 1, 1, 0, 0, GridBagConstraints.WEST,
-				GridBagConstraints.NONE, new Insets(8, 10, 10, 10), 0, 0));
-		optionPanel.add(periodCombo, new GridBagConstraints(1, 0, 1, 1, 0, 0, GridBagConstraints.WEST,
-				GridBagConstraints.NONE, new Insets(8, 0, 10, 10), 0, 0));
+		optionPanel.add(periodLabel, createConstraints(0, 0, 1, new Insets(8, 10, 10, 10)));
+		optionPanel.add(periodCombo, createConstraints(1, 0, 1, new Insets(8, 0, 10, 10)));
 		
-		optionPanel.add(clearButton, new GridBagConstraints(0, 1, 2, 1, 0, 0, GridBagConstraints.WEST,
-				GridBagConstraints.NONE, new Insets(0, 10, 10, 10), 0, 0));
-		optionPanel.add(hintLabel, new GridBagConstraints(0, 2, 2, 1, 0, 0, GridBagConstraints.WEST,
-				GridBagConstraints.NONE, new Insets(0, 10, 10, 10), 0, 0));
+		optionPanel.add(clearButton, createConstraints(0, 1, 2, new Insets(0, 10, 10, 10)));
+		optionPanel.add(hintLabel, createConstraints(0, 2, 2, new Insets(0, 10, 10, 10)));
 		// The empty filler in column 2 spans all three rows and carries the only horizontal weight
 		// (1), so all spare width goes to it and the real components stay packed to the left.
 		optionPanel.add(new JPanel(), new GridBagConstraints(2, 0, 1, 3, 1, 0, GridBagConstraints.WEST,
@@ -100,4 +96,12 @@
 	public final CacheValidityPeriod getSelectedPeriod() {
 		return (CacheValidityPeriod) periodCombo.getSelectedItem();
 	}
+	
+	/**
+	 * Creates constraints for a left-aligned component of one row that takes up no spare space.
+	 */
+	private static GridBagConstraints createConstraints(int column, int row, int columnSpan, Insets insets) {
+		return new GridBagConstraints(column, row, columnSpan, 1, 0, 0, GridBagConstraints.WEST,
+				GridBagConstraints.NONE, insets, 0, 0);
+	}
 }
